Differences between dates in years, months, weeks or days come only from fixed lengths: a month is 30 days, a year 365 days, a day 24 hours. Real calendar periods come out wrong. From 1 January to 1 March is two months but is reported as one. A 365-day span ending on 29 February counts as a full year. Two calendar days across a daylight-saving change count as one. Users need a calendar-aware difference, and a matching threshold check, that counts whole calendar units. The existing fixed-length methods must keep behaving exactly as they do now.

Today diferenciaEntreFechas puts the two dates in order, takes the difference in epoch milliseconds and divides it by a constant for the requested unit. For MONTH the constant is 30 days, for YEAR it is 365 days, for WEEK_OF_YEAR 7 days and for DAY_OF_MONTH 24 hours. The class comment states this openly, and so does the comment about truncation: 59 days with MONTH gives 1. This is a deliberate approximation and it is consistent, but it answers a question about elapsed time, not about the calendar. Whenever someone asks "how many months have passed since the contract started" or "has a year gone by", the approximation gives wrong answers near month ends, around leap years and across daylight-saving transitions.

I do not want to change diferenciaEntreFechas itself. Its semantics are documented, esDistanciaMenorOIgual is built on it, and anything that stores thresholds in these fixed units would silently shift. So the calendar-aware behaviour goes into a separate public method, diferenciaNaturalEntreFechas, with the same parameters and the same contract for invalid fields. Next to it goes esDistanciaNaturalMenorOIgual, the calendar-aware twin of the comparison helper, which applies tiempoADescontar in the same way.

For the counting itself, one obvious route is to subtract YEAR, MONTH and DAY_OF_MONTH fields and then correct for borrows. That gets intricate once time of day, month lengths and the case where the end day is smaller than the start day all have to be handled. The approach I prefer instead leans on Calendar.add. The answer is the largest n such that the start date plus n units is not after the end date. Calendar.add already knows month lengths, leap years and zone offsets, so the comparison inherits all of that. The only thing to choose is where to start searching for n.

The existing method gives a very good first guess. I call diferenciaEntreFechas for the estimate, which has a useful side effect. It validates field with exactly the same exception and message, so an unknown unit fails identically in both methods. Starting from the estimate, I step down while start plus n units lies after the end, then step up while start plus n+1 units still does not. The fixed lengths stay close to the real averages, so the loops run only a few times. Over a span of many decades the 30-day month drifts by a few dozen units at most. Each step is one clone and one add, which is cheap.

Each candidate is computed from the original start with a single add of n units, never by adding one unit repeatedly to a running cursor. That matters because of how Calendar clamps month ends. Adding one month to 31 January gives 28 February, and adding another month to that gives 28 March. Adding two months to 31 January in one call gives 31 March. Adding from the start each time avoids that drift. A small private helper, sumaUnidades, clones the base calendar, adds the amount and returns the clone, so the caller's calendars are never mutated.

The unit mapping is simple. YEAR and MONTH add to the same Calendar field. DAY_OF_MONTH adds days. WEEK_OF_YEAR becomes seven days per unit, which gives a whole number of calendar weeks and keeps weeks immune to daylight saving as well. HOUR, MINUTE, SECOND and MILLISECOND have a fixed length in elapsed time, so for them the estimate is already the exact answer and the method returns it straight away. This also means the two methods agree completely for sub-day units.

Take 1 January 2023 at midnight and 1 March 2023 at midnight, both in the same zone. That span is 59 days. The present code with MONTH gives 59 / 30 = 1. The new method starts from 1 and checks 1 February, which is not after the end, so it keeps 1. It then checks 1 March, also not after the end, and moves to 2. Finally 1 April is after the end, so it stops at 2, which is what a person would say.

A year example shows the estimate overshooting. From 1 March 2019 to 29 February 2020, both at midnight, there are 365 days, so the present code with YEAR reports 1. The new method adds one year to the start, gets 1 March 2020, which is after the end, and steps down to 0. Adding one year again is still after the end, so the result is 0. The year has not completed until 1 March 2020.

Daylight saving shows the day case. In a zone where the clocks go forward during the night between Saturday and Sunday, Saturday 00:00 to Monday 00:00 spans 47 hours. Dividing by 24 hours gives 1 day. Adding one calendar day gives Sunday 00:00 and adding two gives Monday 00:00, neither after the end, while three days is after it. The new result is 2.

There are edge cases to settle and document. First, equal instants count as reached, because the test is after, not not-before. So 31 January 2023 to 28 February 2023 gives one month, since Calendar.add clamps the day to the last day of February. I state that clamping rule in the javadoc rather than inventing a different convention. Second, argument order does not matter: the dates are ordered just as diferenciaEntreFechas orders them, and the result is never negative. Third, the arithmetic happens in the time zone and calendar system of the earlier date. If the two calendars carry different zones, that zone defines where a day or month boundary falls, while after still compares absolute instants. Fourth, Calendar.add takes an int. For days the cast would only overflow for spans of millions of years, which is not a realistic input here.

Only a little has to change around the new code. The class comment currently says conversions use fixed lengths "whatever the calendar". That is still true for the existing methods, but it should point readers to the calendar-aware alternative. The javadoc of diferenciaEntreFechas and of esDistanciaMenorOIgual gets a line saying that they measure elapsed time in fixed units and which method to use for calendar periods. transformaMilisegundos and transformaSegundosAFormatoHora work on durations without any calendar, so they stay as they are. esMismaHoraYMinutos is unrelated.

esDistanciaNaturalMenorOIgual mirrors the existing comparison exactly. It computes the natural difference, subtracts tiempoADescontar in the same unit, and returns whether the result is less than or equal to diferenciaAComparar. Keeping the same parameter order lets a caller switch semantics by changing only the method name.

Tests should pin the examples above: 1 January to 1 March giving 2 months, the 365-day span ending on 29 February giving 0 years, and a daylight-saving weekend giving 2 days in a zone that has such a transition. They should also cover 31 January to 28 February giving 1 month, reversed arguments giving the same results, and sub-day fields matching diferenciaEntreFechas exactly. An unsupported field such as HOUR_OF_DAY must still throw IllegalArgumentException with the existing message. The comparison helper needs a case where the natural result passes the threshold but the fixed-length one does not, such as the leap-year span compared against 0 years. Finally, a test should check that the input calendars are unchanged after the call.

@@ -6,7 +6,8 @@
 
 /**
  * Unit conversions use fixed lengths: a month is 30 days and a year is 365 days, whatever the
- * calendar.
+ * calendar. The "Natural" methods count real calendar units instead (month lengths, leap years
+ * and daylight-saving changes are respected).
  */
 public class GestorFechas {
 
@@ -20,6 +21,8 @@
 
 	/**
 	 * Calcula la distancia en años,meses,semanas,dias,horas,minutos,segundos,o milisegundos entre las fechas fecha1 y fecha2
+	 * Mide tiempo transcurrido con unidades de duración fija. Para contar periodos reales de calendario
+	 * usar diferenciaNaturalEntreFechas.
 	 * @param fecha1 Fecha inicial
 	 * @param fecha2 Fecha final
 	 * @param field Parámetro Calendar
@@ -81,9 +84,89 @@
 		}
 		return diff;
 	}
+
+	/**
+	 * Calcula la distancia natural (según el calendario) entre las fechas fecha1 y fecha2.
+	 * A diferencia de diferenciaEntreFechas, los años, meses, semanas y días se cuentan sumando
+	 * unidades reales de calendario a la fecha inicial, por lo que se respetan la duración de cada
+	 * mes, los años bisiestos y los cambios de horario. Una semana son siete días de calendario.
+	 * Cuando el día de la fecha inicial no existe en el mes alcanzado se toma el último día de ese
+	 * mes (31 de enero más un mes es el 28 o 29 de febrero). Los cálculos se hacen en la zona horaria
+	 * de la fecha anterior. Para horas, minutos, segundos y milisegundos el resultado coincide con
+	 * diferenciaEntreFechas.
+	 * @param fecha1 Fecha inicial
+	 * @param fecha2 Fecha final
+	 * @param field Parámetro Calendar
+	 * @return Número de unidades completas de calendario entre ambas fechas (nunca negativo)
+	 * @throws IllegalArgumentException Si el campo especificado no es reconocido
+	 */
+	public static long diferenciaNaturalEntreFechas(Calendar fecha1, Calendar fecha2, int field) throws IllegalArgumentException{
+		/**
+		 * La diferencia con duraciones fijas valida el campo y sirve como primera estimación
+		 */
+		long estimacion = GestorFechas.diferenciaEntreFechas(fecha1, fecha2, field);
+
+		int campoSuma;
+		int multiplicador = 1;
+		switch(field){
+		case Calendar.YEAR:
+			campoSuma = Calendar.YEAR;
+			break;
+		case Calendar.MONTH:
+			campoSuma = Calendar.MONTH;
+			break;
+		case Calendar.WEEK_OF_YEAR:
+			campoSuma = Calendar.DAY_OF_MONTH;
+			multiplicador = 7;
+			break;
+		case Calendar.DAY_OF_MONTH:
+			campoSuma = Calendar.DAY_OF_MONTH;
+			break;
+		default:
+			// Hours and smaller units have a fixed length, so the estimate is already exact.
+			return estimacion;
+		}
+
+		/**
+		 * En caso de que fecha1 sea posterior a fecha2, se intercambian las fechas
+		 */
+		Calendar inicio = fecha1;
+		Calendar fin = fecha2;
+		if(inicio.after(fin)){
+			inicio = fecha2;
+			fin = fecha1;
+		}
+
+		// Each candidate is added to the start in a single step, so month-end clamping does not
+		// accumulate. The result is the largest count whose date is not after the end.
+		long unidades = estimacion;
+		while(unidades > 0 && sumaUnidades(inicio, campoSuma, unidades * multiplicador).after(fin)){
+			unidades--;
+		}
+		while(!sumaUnidades(inicio, campoSuma, (unidades + 1) * multiplicador).after(fin)){
+			unidades++;
+		}
+		return unidades;
+	}
+
+	/**
+	 * Devuelve una copia de la fecha base con la cantidad indicada sumada al campo indicado.
+	 * La fecha base no se modifica.
+	 * @param base Fecha de partida
+	 * @param campo Campo Calendar al que se suma
+	 * @param cantidad Cantidad a sumar
+	 * @return Nueva fecha resultante
+	 */
+	private static Calendar sumaUnidades(Calendar base, int campo, long cantidad){
+		Calendar resultado = (Calendar) base.clone();
+		resultado.add(campo, (int) cantidad);
+		return resultado;
+	}
 	
 	/**
 	 * Calcula la distancia entre las fechas fecha1 y fecha2 y la compara con diferenciaAComparar
+	 * La distancia se mide con unidades de duración fija. Para periodos reales de calendario
+	 * usar esDistanciaNaturalMenorOIgual.
 	 * @param fecha1 Fecha de comienzo
 	 * @param fecha2 Fecha final
 	 * @param field Campo Calendar que se quiere calcular
@@ -104,6 +187,24 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Calcula la distancia natural (según el calendario) entre las fechas fecha1 y fecha2 y la compara con diferenciaAComparar
+	 * @param fecha1 Fecha de comienzo
+	 * @param fecha2 Fecha final
+	 * @param field Campo Calendar que se quiere calcular
+	 * @param diferenciaAComparar Distancia que se quiere comprobar si es mayor
+	 * @param tiempoADescontar Número de unidades de tiempo descontadas
+	 * @return true si es menor o igual que diferenciaAComparar 	false si no es menor
+	 * @throws IllegalArgumentException Si el campo field no es reconocido
+	 */
+	public static boolean esDistanciaNaturalMenorOIgual(Calendar fecha1, Calendar fecha2,int field,int diferenciaAComparar, int tiempoADescontar) throws IllegalArgumentException{
+		long diferencia = GestorFechas.diferenciaNaturalEntreFechas(fecha1, fecha2, field);
+
+		// The discount is applied to the whole calendar units, in the same unit as field.
+		diferencia -= tiempoADescontar;
+		return diferencia <= diferenciaAComparar;
 	}
 	
 	/**
